On release, the draggable button always slides to one side of the screen and ends up flush against it. The hosting screen has no say in this, so the button can cover content on a side the host needs clear, and it cannot be left where the user put it.

Let the host choose whether the button rests at the nearer side, always left, always right, or where it was dropped. Also let it ask for a pixel gap from the side, negative meaning none. A choice made mid-slide should redirect that slide. Hosts that set nothing must see today's behaviour.

The decision about where the button comes to rest sits entirely in animation(). It compares moveX with half of getWidth() and sends an empty message to leftMoveHandler or to rightMoveHandler. No setting takes part in that comparison, so a host that wants the button on one particular side, or wants it left alone, has nothing to call.

The second half of the limitation is in the handlers. leftMoveHandler keeps stepping while button.getLeft() is greater than 0, and clips its last step so that the left edge lands on 0. rightMoveHandler aims at Common.getWidth(getContext()) minus the button's first width, which is flush with the right of that width. Both targets are fixed, so any breathing space beside the button has to come from padding in the image itself, if it comes at all.

I treat these as one feature, because both answer the same question: where does the button end up after a release. A rest position picks the side or declines to pick one, and an edge gap says how far from that side to stop. Splitting them would mean touching the same decision and the same two handlers twice.

For the rest position I use int constants on the class with a plain setter, which suits the small setter style already here. A pair of booleans would allow contradictory combinations, such as forced left together with forced right. The nearer side is the default value of the field, and any value that is not one of the other three falls through to the moveX comparison, so an unknown number behaves like the default and does not fail.

In animation() the dropped-in-place choice returns before either handler gets a message. The left and right choices override the comparison, and only the nearer-side choice still reads moveX. The existing quirk that a tap without a drag reuses the remembered side therefore stays for the default. With a forced side the remembered value no longer matters, and with the button left in place a tap does not move it sideways at all.

The gap needs more care than changing two targets. The present left handler only ever moves left and the right one only ever moves right. If I merely replaced 0 with the gap, a button released with its left edge at 5 and a gap of 20 would already be past the target and would stay there, too close to the side. The drag probably does let the button reach the very edge, so this is an ordinary case, not a curiosity. The step has to work in both directions.

That is why I move the stepping arithmetic into stepTowards, which takes a target left edge, moves at most 15 pixels either way, and reports whether it moved. The handlers keep their own job of computing a target and posting the next message after 1 millisecond. The alternative of fencing the drag off from the gap would restrict where the user can hold the button, and it would still leave a button whose starting place lies inside the gap sitting there after a tap.

Moving both ways brings a compatibility risk with no gap set. Today a button whose left edge is already at or beyond the right target is not touched, and neither is one with a negative left edge when it is sent left. A purely two-way step would pull both of them back. So each handler keeps its old one-way condition whenever edgeGap is 0, and correction in the opposite direction only happens once a host has asked for a gap.

Working through the left side, with the left edge at 40 the present handler goes to 25, then 10, then 0. With no gap the new code gives the same three positions, because the distances are -40, -25 and -10 and only the first two are cut to 15 pixels. With a gap of 20 the same start goes to 25 and then 20, and the following message finds nothing to do. Starting from 5 with that gap, the distance is 15, so one step lands on 20.

On the right, suppose the flush target is 1000 and the button is released at 980. The present lines go to 995 and then 1000, and so do the new ones with no gap. With a gap of 20 the target becomes 980, so the button is already where it belongs and does not move. Released at 1000 with that gap, it steps back to 985 and then 980, which the present one-way condition could never do.

Changing the rest position while a slide is running needs its own treatment. A slide is a chain of messages, each posting the next, so a left slide would carry on after the host had asked for the right side, and the two handlers could then pull against each other. The setter checks both handlers for a pending message, clears them, and calls animation() again under the new choice. If the new choice is to stay in place, the button simply stops where it is. When no message is pending, the setter only stores the value, so calling it during setup moves nothing.

The gap setter needs no such restart, since both handlers read edgeGap on every step and a running slide retargets by itself. When the button is already at rest, a new gap or position waits for the next release, which avoids moving it unprompted. Negative gaps are stored as 0, as they would otherwise push the button off the side. I do not cap large gaps: the value is in pixels like the rest of the arithmetic, and a host that passes more than the screen can hold gets what it asks for.

NewWebViewActivity calls setMoveButton and setOnButtonClickListener and implements onButtonClick, and none of those signatures change. Since it sets neither option, it gets the default side and no gap. One thing still to be checked is a later layout pass of the parent, which probably returns the button to its declared place; that would apply to a dropped button just as it does to a docked one, and I leave it alone. The opening comment and the comments in the handlers have to change too, because they state that every release ends at an edge and that the targets are flush.

Tests should pin the default first: the three positions from 40 on the left, the two from 980 on the right, and no movement for a button already beyond either target. Then they should cover each forced side with moveX on the opposite half, no sideways movement when the button rests where dropped, and the gap approached from both directions. Last come a negative gap behaving as 0 and a change of position halfway through a slide, where only the new destination may be reached.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag an image button inside this layout and tap it, then slides it to the nearer
- * side edge on release. setMoveButton must run before any touch reaches the layout, because every
+ * Lets the user drag an image button inside this layout and tap it, then brings it to rest on
+ * release: at the nearer side edge unless setRestPosition chose otherwise, and as far from that
+ * edge as setEdgeGap asks. setMoveButton must run before any touch reaches the layout, because every
  * gesture reads the button. onInterceptTouchEvent watches each event on its way to the button
  * without taking it. The button's own touch listener consumes the gesture and arms canMove.
  * Release either reports a click through OnButtonClickListener or just ends the drag, and in both
- * cases one of two handlers steps the button to an edge.
+ * cases one of two handlers steps the button to its side, unless it is to stay where it was dropped.
  */
 package com.garravio.brinotra.widget;
 
@@ -23,6 +24,26 @@
  * 可移动按钮的布局
  */
 public class MoveableButtonLayout extends RelativeLayout {	
+	/**
+	 * 松手后停靠在较近的一侧（默认）
+	 */
+	public static final int REST_NEAREST_SIDE = 0;
+	/**
+	 * 松手后始终停靠在左侧
+	 */
+	public static final int REST_LEFT_SIDE = 1;
+	/**
+	 * 松手后始终停靠在右侧
+	 */
+	public static final int REST_RIGHT_SIDE = 2;
+	/**
+	 * 松手后停留在原处
+	 */
+	public static final int REST_WHERE_DROPPED = 3;
+
+	// The most pixels a slide moves the button in one step.
+	private static final int MAX_STEP = 15;
+
 	private ImageView button;
 	private int touchX,touchY;
 	private int moveX;
@@ -30,6 +51,8 @@
 	private boolean canMove = false;
 	private OnButtonClickListener listener;
 	private boolean firstTouch = true;
+	private int restPosition = REST_NEAREST_SIDE;
+	private int edgeGap = 0;
 	
 
 	public MoveableButtonLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +96,33 @@
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置松手后按钮的停靠位置
+	 * 
+	 * @param restPosition one of the REST_ constants; any other value acts as REST_NEAREST_SIDE
+	 */
+	public void setRestPosition(int restPosition){
+		this.restPosition = restPosition;
+		// A slide that is still running heads for the old place, so it is dropped and decided
+		// again. A button already at rest stays put until the next release.
+		if(leftMoveHandler.hasMessages(0) || rightMoveHandler.hasMessages(0)){
+			leftMoveHandler.removeMessages(0);
+			rightMoveHandler.removeMessages(0);
+			animation();
+		}
+	}
+	
+	/**
+	 * 设置按钮停靠时与侧边的间距
+	 * 
+	 * @param edgeGap distance in pixels; a negative value counts as 0. It has no effect with
+	 *                REST_WHERE_DROPPED.
+	 */
+	public void setEdgeGap(int edgeGap){
+		// The handlers read the gap on every step, so a running slide follows the new value.
+		this.edgeGap = Math.max(0, edgeGap);
 	}
 	
 	@Override
@@ -135,10 +185,38 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	/**
+	 * Moves the button one step sideways, in either direction, so that its left edge approaches
+	 * targetLeft. The last step is clipped to land exactly on the target; for example, a left edge
+	 * of 40 heading for 0 moves 15, 15, then 10.
+	 * 
+	 * @return false if the button was already there and did not move
+	 */
+	private boolean stepTowards(int targetLeft){
+		int distance = targetLeft - button.getLeft();
+		if(distance == 0){
+			return false;
+		}
+		int moveValue = Math.max(-MAX_STEP, Math.min(MAX_STEP, distance));
+		button.layout(button.getLeft() + moveValue, button.getTop(), button.getRight() + moveValue, button.getBottom());
+		return true;
+	}
+	
 	private void animation(){
-		// moveX is the x of the last accepted drag step and persists between gestures, so a tap
-		// without a drag reuses the side chosen before.
-		if(moveX <= getWidth()/2){
+		if(restPosition == REST_WHERE_DROPPED){
+			return;
+		}
+		boolean toLeft;
+		if(restPosition == REST_LEFT_SIDE){
+			toLeft = true;
+		}else if(restPosition == REST_RIGHT_SIDE){
+			toLeft = false;
+		}else{
+			// moveX is the x of the last accepted drag step and persists between gestures, so a tap
+			// without a drag reuses the side that drag chose.
+			toLeft = moveX <= getWidth()/2;
+		}
+		if(toLeft){
 			leftMoveHandler.sendEmptyMessage(0);
 		}else{
 			rightMoveHandler.sendEmptyMessage(0);
@@ -151,14 +229,12 @@
 	Handler rightMoveHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Target left edge that puts the button flush with the right of the width from
+			// Target left edge that keeps the button edgeGap away from the right of the width from
 			// Common.getWidth, using the button's first width.
-			int moveRight = Common.getWidth(getContext()) - (mRight - mLeft);
-			if(button.getLeft() < moveRight){
-				// Steps at most 15 pixels every millisecond; for example, a left edge of 980
-				// heading for a target of 1000 moves 15, then 5, then stops.
-				int moveValue = moveRight - button.getLeft()<15?moveRight - button.getLeft():15;
-				button.layout(button.getLeft() + moveValue, button.getTop(), button.getRight() + moveValue, button.getBottom());
+			int moveRight = Common.getWidth(getContext()) - (mRight - mLeft) - edgeGap;
+			// Without a gap, a button already at or past the target is left alone. With one, a
+			// button released inside the gap is moved back out of it.
+			if((edgeGap > 0 || button.getLeft() < moveRight) && stepTowards(moveRight)){
 				sendEmptyMessageDelayed(0, 1);
 			}
 		}
@@ -167,13 +243,9 @@
 	Handler leftMoveHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(button.getLeft() > 0){
-				int moveValue = 15;
-				// The last step is clipped so the left edge lands exactly on 0; for example, a
-				// left edge of 40 moves 15, 15, then 10.
-				if(button.getLeft()<15)
-				moveValue = 	button.getLeft();
-				button.layout(button.getLeft() - moveValue, button.getTop(), button.getRight() - moveValue, button.getBottom());
+			// The target left edge is the gap itself. As on the right, only a gap makes the button
+			// move back from the edge.
+			if((edgeGap > 0 || button.getLeft() > 0) && stepTowards(edgeGap)){
 				sendEmptyMessageDelayed(0, 1);
 			}
 		}
